Calibration does not leave the distance tracker in a sound state. On the frame that completes calibration, the reported distance is still the one computed against the old reference, so after a first calibration it stays negative until another face arrives, although the comments promise 29.4 at that point. The depths stored for the samples in the window also keep the old reference. Frames where the eye gap comes out as zero are counted and averaged in, which can make the reference zero or the estimate infinite or undefined. Calibration should end with a correct reference and an up-to-date estimate.

The tracker keeps a rolling window of eye-gap samples. Each call to `addSample` appends one, trims the list to `sampleWindow`, recomputes `averageDistance`, and derives `estimatedDistance` as `(calibratedDistance / averageDistance) * 294`, then converts it with `PermissionHelper.millimetersToCentimeters`. `onFaceUpdated` counts `framesRemaining` down from 10. When it reaches zero it calls `finishCalibration`, which copies `averageDistance` into `calibratedDistance`.

The first problem is ordering. On the tenth frame, `addSample` runs before `finishCalibration`, so the estimate it produces uses the reference that was in force before. `finishCalibration` then changes the reference but never recomputes the estimate. On a first calibration that reference is -1. With ten frames at a gap of 50, the tracker reports (-1 / 50) * 294 = -5.88 before conversion, probably -0.588 cm, until the next face arrives. The comment in `addSample` says that right after calibration the average and the reference are equal and the result is 29.4. That is true of the two numbers but not of what `getEstimatedDistance` returns. `CameraSource` reads the estimate after each `onFaceUpdated`, so the first reading after calibration is probably wrong. On a recalibration the stale value is not negative, only measured against the previous reference, which is harder to notice.

The second problem is the same staleness in the stored samples. Each `DistanceSample` carries a depth computed as `(calibratedDistance / distance) * 294` at the time it was added. Every sample in the window at the end of calibration was scaled by the old reference, or by -1 on the first run. Those depths stay in the window for up to ten more frames and are never consistent with the reference they sit beside.

The third problem feeds the reference itself. `addSample` accepts any face that is not null, whatever gap `PermissionHelper.computeEyeDistance` returns. A gap of zero makes the per-sample depth infinite, -Infinity during the first calibration. If a calibration window is all zeros, `averageDistance` becomes 0 and so does `calibratedDistance`. After that every estimate is 0, or NaN while the gap is still zero. A single zero frame mixed into the calibration frames drags the reference down, and it still uses up one of the ten frames.

I don't want to patch `finishCalibration` by copying the estimate formula into it. That would leave two places to keep in step. Instead I'll move the averaging and the estimate out of `addSample` into a private `updateEstimate`, and move the per-sample depth into a private `depthFor(distance)`. `addSample` then calls `updateEstimate`. `finishCalibration` sets the new reference, rebuilds the window with each sample's depth restated through `depthFor`, and calls `updateEstimate`. I rebuild the list with new `DistanceSample` objects built from `getDistance()` and the constructor already in use, because I don't know whether the class allows its depth to be changed. After the rebuild the average is unchanged, so the estimate comes out exactly as `(avg / avg) * 294`, which is 29.4 after conversion. That matches what the comment already says.

For unusable gaps, `addSample` now returns a boolean. It rejects the frame when `!(distance > 0) || Float.isInfinite(distance)`. The negated comparison also catches NaN, which a plain `distance <= 0` would let through. A rejected frame adds nothing, leaves the average and estimate as they were, and reports false. `onFaceUpdated` only decrements `framesRemaining` when a sample was accepted, so calibration always averages ten usable gaps. I considered clamping a zero gap to some small value, but any value I picked would invent a distance the camera never saw. Leaving the frame out is the honest choice. The null check now returns false, so `onFaceUpdated` keeps behaving the same way for null faces.

Edge cases. `updateEstimate` divides by `samples.size()`. It is only reached after a successful add, or at the end of calibration after ten accepted frames, so the list is never empty there. A recalibration keeps using the old reference while it collects, exactly as before, and only switches at its tenth usable frame, now with a fresh estimate. Calling `startCalibration` again during the first calibration still starts over. The stale `estimatedDistance` from before stays until the next accepted frame, and I leave that alone. A new tracker still reports -1 before any frame. During the first calibration the estimate is still negative, because the reference is still -1 until the last frame.

Taking the earlier example: ten frames at a gap of 50 now give 29.4 on the tenth frame instead of a negative value. If ten more frames follow at a gap of 100, the window ends up holding only 100s, and the estimate is (50 / 100) * 294, or 14.7 after conversion. That is the same as before, because those frames never touched the calibration boundary. The stored depths of the calibration samples are 294 each after the rebuild, instead of -5.88.

Comments need updating. The class header should say that calibration needs ten frames with a measurable gap, that the estimate is restated against the new reference at once, and that unusable frames are ignored. In the estimate comment, "Before the first calibration the reference is -1" should become "until the first calibration finishes", since that is now exactly when it stops being negative. I'll add a short comment in `finishCalibration` and one at the gap check to say why they exist.

The tests should pin three things. First, `getEstimatedDistance` equals 29.4 immediately after the tenth calibration frame, with no extra frame in between. Second, during a first calibration the value is still below zero at frame nine. Third, zero-gap frames mixed into calibration neither count toward the ten nor shift the reference: ten good frames plus some zero frames should still give 29.4, and a later zero frame should leave the estimate unchanged rather than making it 0, Infinity or NaN.

@@ -1,7 +1,9 @@
 /*
  * Estimates eye-to-screen distance from the pixel gap between a face's eyes, kept as a rolling
- * window of the last ten samples. startCalibration begins a ten-frame phase; when it ends, the
- * window average becomes the reference gap, and later frames keep feeding the window.
+ * window of the last ten samples. startCalibration begins a calibration phase of ten frames with a
+ * measurable eye gap; when it ends, the window average becomes the reference gap, the estimate and
+ * the stored sample depths are restated against it at once, and later frames keep feeding the
+ * window. Frames whose gap is zero, negative or not finite are ignored and do not count.
  * onFaceUpdated does nothing until startCalibration has run, which is also the only place the
  * sample list is created.
  */
@@ -37,21 +39,34 @@
 
     private int framesRemaining = -1;
 
-    private void addSample(com.google.android.gms.vision.a.b_2 face) {
+    private boolean addSample(com.google.android.gms.vision.a.b_2 face) {
         if (face == null) {
-            return;
+            return false;
         }
         currentFace = face;
 
         final float distance = PermissionHelper.computeEyeDistance(currentFace);
+        // A frame without a measurable gap says nothing about distance: it would make the depth
+        // infinite and could drag the average, and with it the reference, down to zero.
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            return false;
+        }
         // Each sample stores the raw gap and a per-frame depth on the same scale as the estimate
         // below, before conversion to centimetres.
-        final float depth = (calibratedDistance / distance) * 294;
-        samples.add(new DistanceSample(distance, depth));
+        samples.add(new DistanceSample(distance, depthFor(distance)));
         while (samples.size() > sampleWindow) {
             samples.remove(0);
         }
 
+        updateEstimate();
+        return true;
+    }
+
+    private float depthFor(float distance) {
+        return (calibratedDistance / distance) * 294;
+    }
+
+    private void updateEstimate() {
         float sum = 0;
         for (DistanceSample sample : samples) {
             sum += sample.getDistance();
@@ -59,8 +74,8 @@
         averageDistance = sum / samples.size();
         // Scales 294 by the reference gap over the current average, then converts to centimetres.
         // Right after calibration the two are equal, giving 29.4; if the average gap then doubles,
-        // the estimate drops to 14.7. Before the first calibration the reference is -1, so the
-        // value is negative.
+        // the estimate drops to 14.7. Until the first calibration finishes the reference is -1, so
+        // the value is negative.
         estimatedDistance = (calibratedDistance / averageDistance) * 294;
         estimatedDistance = PermissionHelper.millimetersToCentimeters(estimatedDistance);
     }
@@ -70,6 +85,15 @@
         collecting = false;
         sampleWindow = 10;
         calibratedDistance = averageDistance;
+
+        // The window was filled against the previous reference (or none at all on the first
+        // calibration), so restate each stored depth and the estimate against the new one.
+        List<DistanceSample> rescaled = new ArrayList<>();
+        for (DistanceSample sample : samples) {
+            rescaled.add(new DistanceSample(sample.getDistance(), depthFor(sample.getDistance())));
+        }
+        samples = rescaled;
+        updateEstimate();
     }
 
     public void startCalibration() {
@@ -86,11 +110,13 @@
     public void onFaceUpdated(com.google.android.gms.vision.a.b_2 face) {
         if (framesRemaining != -1 && face != null) {
             if (framesRemaining > 0) {
-                framesRemaining--;
-                addSample(face);
+                // Only frames that yield a usable sample count towards calibration.
+                if (addSample(face)) {
+                    framesRemaining--;
 
-                if (framesRemaining == 0) {
-                    finishCalibration();
+                    if (framesRemaining == 0) {
+                        finishCalibration();
+                    }
                 }
             } else {
                 addSample(face);
